A science specialty value object can only hold its identifier, its name and the cancelled flag. There is nowhere to keep a longer explanation of what a specialty covers, so anything that wants to show or edit that text has to carry it separately next to the object. That is easy to lose when the object is duplicated or copied.

Please add an optional description to the specialty. It should start empty. The copy constructor and `copy` must carry it along. Code that builds a specialty from just id, name and cancelled must keep working exactly as it does now.

Today the class is a plain serializable bean with three properties: `idSciencEspecialty`, `name` and `cancelled`. The no-argument constructor leaves both strings null and `cancelled` false. The three-argument constructor stores whatever it is given without validation. The copy constructor delegates to the three-argument one with the other bean's getters. `copy` pushes the other bean's values through the setters. There is simply no slot for descriptive text, so a specialty cannot travel with its explanation.

The need is modest: one more optional string property, `description`, that flows through every path that already moves the other properties around. If I add only a field with a getter and setter, the copy constructor and `copy` would silently drop it. The bean's whole point is to be duplicated faithfully, so that would be a trap. The field therefore has to be wired into each construction and copy path in the class.

I considered changing the existing three-argument constructor to take a fourth parameter. That would break every caller that builds a specialty today. Instead I keep the three-argument signature and make it delegate to a new four-argument constructor, passing null for the description. A call like `new SciencEspecialtyVO("E01", "Física", false)` therefore still yields id "E01", name "Física", cancelled false, with the new description null, which is what the empty default should be. The four-argument constructor takes over the plain assignments and the existing "no validation is done" comment, widened to cover the description too. There is only one four-argument constructor, so the literal null in the delegating call is not ambiguous.

The javadoc on the three-argument constructor currently claims it initialises from all the bean's properties. Once a fourth property exists that is no longer true. I reword it to say it initialises the basic properties and leaves `description` null. The new constructor gets the "todos sus propiedades" wording plus a `@param` line for the description, in the same Spanish style as the rest of the file.

The no-argument constructor explicitly nulls each property and carries a comment saying which ones start null. I add `description = null` there and extend that comment, so the comment stays accurate and the explicit-initialisation style of the constructor holds.

The copy constructor's comment says "All three values are immutable or primitive". With the description added there are four values, and the new one is a String, so the immutability argument still holds. I switch the delegation to the four-argument constructor with `otherBean.getDescription()` and change the count in the comment. The remark that a null `otherBean` throws NullPointerException before any field is set remains true, because the getters are still evaluated as constructor arguments first.

In `copy`, I add a `setDescription(otherBean.getDescription())` call after the existing setters. The comment there says it overwrites every field, nulls included. With the extra line that stays correct: copying a bean whose description is null onto one whose description is "Estudios de materia condensada" leaves the target with null. That matches how `name` behaves. The first getter call is still `getIdSciencEspecialty`, so a null argument still fails before anything changes.

Serialization deserves a thought because the class implements Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change under Java's serialization rules. A stream written before the change deserializes with `description` left at its default of null, and I deliberately keep the serialVersionUID as it is so those streams remain readable. Nothing else about the existing fields, their names or their accessors changes, so any persistence or mapping code that relies on the current getters and setters keeps working. Whether some DAO should also start storing the description is a separate question that probably has to be checked where specialties are persisted. This class does not decide that.

For a concrete contrast, take a bean `a` built with `new SciencEspecialtyVO("E02", "Química", false, "Química orgánica e inorgánica")`. Today no such constructor exists, and a description could only live outside the object. With the new code, `new SciencEspecialtyVO(a)` yields a bean whose `getDescription()` returns "Química orgánica e inorgánica". Likewise `b.copy(a)` overwrites `b`'s description with that same text, alongside id "E02", name "Química" and cancelled false.

A test should pin down a few things. The no-argument and three-argument constructors yield a null description. The four-argument constructor stores all four values as given, nulls included. The copy constructor and `copy` both carry the description across, including overwriting a non-null description with null. A serialization round-trip preserves the description. I would also keep a check that the three-argument constructor still sets id, name and cancelled exactly as before, since that is the compatibility promise this change rests on.

@@ -24,6 +24,10 @@
     * Propiedad <code>cancelled</code>.
     */
     private boolean cancelled;
+    /**
+    * Propiedad <code>description</code>.
+    */
+    private String description;
 
     /**
     * Contructor de la clase SciencEspecialtyVO, inicializa todas las propiedades del mismo.
@@ -32,9 +36,22 @@
         //Inicializa las propiedades
 		idSciencEspecialty = null;
 		name = null;
-		// cancelled is a primitive boolean and starts false; idSciencEspecialty and name start
-		// null.
+		// cancelled is a primitive boolean and starts false; idSciencEspecialty, name and
+		// description start null.
 		cancelled = false;
+		description = null;
+    }
+
+    /**
+    * Contructor de la clase SciencEspecialtyVO, inicializa a partir de sus propiedades básicas; la propiedad <code>description</code> queda en null.
+    *@param idSciencEspecialty valor con el que se inicializa la propiedad <code>idSciencEspecialty</code> del SciencEspecialtyVO.
+    *@param name valor con el que se inicializa la propiedad <code>name</code> del SciencEspecialtyVO.
+    *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del SciencEspecialtyVO.
+    */
+    public SciencEspecialtyVO(String idSciencEspecialty, 
+			String name, 
+			boolean cancelled) {
+        this(idSciencEspecialty, name, cancelled, null);
     }
 
     /**
@@ -42,14 +59,18 @@
     *@param idSciencEspecialty valor con el que se inicializa la propiedad <code>idSciencEspecialty</code> del SciencEspecialtyVO.
     *@param name valor con el que se inicializa la propiedad <code>name</code> del SciencEspecialtyVO.
     *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del SciencEspecialtyVO.
+    *@param description valor con el que se inicializa la propiedad <code>description</code> del SciencEspecialtyVO.
     */
     public SciencEspecialtyVO(String idSciencEspecialty, 
 			String name, 
-			boolean cancelled) {
-        // No validation is done; null values for idSciencEspecialty or name are stored as given.
+			boolean cancelled, 
+			String description) {
+        // No validation is done; null values for idSciencEspecialty, name or description are
+        // stored as given.
         this.idSciencEspecialty = idSciencEspecialty; 
 		this.name = name; 
 		this.cancelled = cancelled; 
+		this.description = description; 
     }
 
 	/**
@@ -57,11 +78,12 @@
 	 * @param otherBean SciencEspecialtyVO a a partir del cual se inicializa la nueva instancia
 	 */
     public SciencEspecialtyVO(SciencEspecialtyVO otherBean) {
-		// All three values are immutable or primitive, so the copy shares no mutable state with
+		// All four values are immutable or primitive, so the copy shares no mutable state with
 		// otherBean. A null otherBean throws NullPointerException before any field is set.
 		this(otherBean.getIdSciencEspecialty(),
 			otherBean.getName(),
-			otherBean.isCancelled()
+			otherBean.isCancelled(),
+			otherBean.getDescription()
 		);
     }
 
@@ -75,6 +97,7 @@
         this.setIdSciencEspecialty(otherBean.getIdSciencEspecialty());
 		this.setName(otherBean.getName());
 		this.setCancelled(otherBean.isCancelled());
+		this.setDescription(otherBean.getDescription());
     } 
 
 	/**
@@ -122,4 +145,19 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+	/**
+	 * Devuelve el contenido de la propiedad <code>description</code>.
+	 * @return String contenido de la propiedad.
+	 */
+    public String getDescription() {
+        return description;
+    }
+
+	/**
+	 * Establece el valor de la propiedad <code>description</code>.
+	 * @param description nuevo contenido de la propiedad. 
+	 */
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
